The message video player keeps a frame rate, but it plays no part in the times shown. Anyone who knows a clip's length and position in frames must turn them into text and keep labels and seek bar in step by hand. Let callers give length and position as frame counts, with seek bar and elapsed-time labels following. Changing the frame rate should correct those labels. Negative counts mean zero, and the shown position must not pass a length given in frames. Without a positive rate, labels stay as they are. Times set as text must keep working and stay untouched by the frame rate.

The player already holds the three things needed to show a clip's time: a frame rate, a seek bar and two time labels. They are not connected. The comment on `fps` says it is only stored and returned, `setFps` does nothing but assign it, and `setCurTime` and `setTotalTime` accept finished strings. A caller that counts frames has to do the division, the formatting and the seek bar update itself, and repeat the work whenever the rate changes.

Take a clip of 1500 frames with the position at frame 375. Today a caller sets the range to 1500 and the progress to 375, then works out 60 and 15 seconds at the default 25 and passes text for each. If the real rate turns out to be 15, `setFps(15)` changes the number and leaves both labels at the old times, although the clip really lasts 100 seconds.

I want two entry points, `setTotalFrames` and `setCurrentFrame`, because the length is normally known once while the position moves all the time. Each remembers its count, moves the seek bar through the existing `setMaxPlayProgress` or `setPlayProgress`, and refreshes the labels. With the example, the labels read 01:00 and 00:15 at 25, and after `setFps(15)` they become 01:40 and 00:25 with no further call.

The alternative is to make `setPlayProgress` and `setMaxPlayProgress` write the labels themselves. I reject that because nothing in those setters says what unit their integers are in. A caller may well pass seconds or milliseconds there, and its labels would suddenly be wrong. Separate methods make the unit explicit and leave the plain setters with their present results.

The frame-rate setter then needs to know which labels it owns. I keep the two counts in private fields that start at a marker of -1, meaning that the label has no frame count behind it. A caller that never uses frame counts keeps exactly what it has today when it calls `setFps`. `setCurTime` and `setTotalTime` put their marker back before setting the text, so the last call wins and a later rate change cannot overwrite a caller's own string. Each label is tracked separately, so one can be text while the other is counted.

Some inputs need a decision. A negative count becomes zero, which also keeps it from being mistaken for the marker. A rate of zero or below is still stored as it is now, but it cannot be used for division, so the refresh returns early and both labels keep their text until a usable rate arrives. A position past the known length, say 1510 of 1500, leaves the bar at its maximum, so I cap the label in the same way and it reads 01:00. When no length in frames is known there is nothing to cap against, and the position is shown as given.

Order matters as well. If the position comes before the length, the seek bar clamps it to whatever range it has at that moment: frame 150 on a range of 100 stops at 100. Raising the range to 1500 afterwards would leave the bar at 100 while the label stands for 150. So `setTotalFrames` applies the remembered position again after it sets the range. I keep the uncapped count for the same reason, since a longer length given later should reveal the true position.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds, gives minutes and seconds, and adds hours when they are needed. A hand-written formatter would only repeat that. Integer division drops the partial second, which suits a playback clock: frame 24 at 25 is still 00:00 and frame 25 is 00:01. Whether this matches the style of the strings callers pass today still has to be checked, but those strings are not altered.

The construction order is safe. The new fields belong to this class, so their initial values are in place before its constructor body runs. `BabyProMessageVideoPlayerTouch` overrides `bindViews` and calls the parent version, and a `setFps` call from such an override finds both markers still unset and touches no label. The new method names should be checked against the subclasses, in case one already declares the same signature. The `fps` field is public, so a direct write to it shows only at the next refresh; the comment there should say so, and its claim that the value is merely stored has to go.

A test should pin the 1500 and 375 example at 25 and again after `setFps(15)`, a position above the length, a negative count, and a position given before the length. It should also check that `setFps(0)` leaves the labels alone, and that text set through `setCurTime` after a frame position survives a change of rate.

@@ -5,11 +5,13 @@
  * and therefore bindViews during construction. An overriding bindViews runs before the subclass's
  * field initializers, so any field it assigns must have no initializer, or that initializer would
  * overwrite the value afterwards. Setters here update both the flags and the matching icons or
- * visibility.
+ * visibility. The time labels take either ready-made text or frame counts, which are turned into
+ * times with fps.
  */
 package com.bridarex.babypro.widget.msgVideoPlayer;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,18 @@
     public LinearLayout bottomControlLayout;
 
     /**
-     * Stored and returned only; nothing in this class reads it to pace playback.
+     * Turns frame counts into the time labels; nothing in this class reads it to pace playback.
+     * Change it through setFps, as a direct write shows only at the next label refresh.
      */
     public int fps = 25;
+
+    private static final int NO_FRAMES = -1;
+
+    /**
+     * The frame counts behind the two time labels, or NO_FRAMES while a label is not driven by
+     * frames.
+     */
+    private int currentFrame = NO_FRAMES, totalFrames = NO_FRAMES;
 
     /**
      * All three flags start false. started is changed only by subclasses, and playing only through
@@ -139,9 +150,24 @@
     @Override
     public void onClick(View view) {}
 
-    public void setCurTime(String time) { currentTimeTv.setText(time); }
-
-    public void setFps(int frameRate) { fps = frameRate; }
+    public void setCurTime(String time) {
+        currentFrame = NO_FRAMES;
+        currentTimeTv.setText(time);
+    }
+
+    /**
+     * Moves the seek bar to the given frame and shows its time; negative values count as zero.
+     */
+    public void setCurrentFrame(int frame) {
+        currentFrame = Math.max(frame, 0);
+        setPlayProgress(currentFrame);
+        updateFrameTimes();
+    }
+
+    public void setFps(int frameRate) {
+        fps = frameRate;
+        updateFrameTimes();
+    }
 
     /**
      * Only toggles the title bar and the toggle button; the view's size and the screen orientation
@@ -164,7 +190,40 @@
      */
     public void setMaxPlayProgress(int maxProgress) { seekBar.setMax(maxProgress); }
     public void setPlayProgress(int progress) { seekBar.setProgress(progress); }
-    public void setTotalTime(String time) { totalTimeTv.setText(time); }
+    public void setTotalTime(String time) {
+        totalFrames = NO_FRAMES;
+        totalTimeTv.setText(time);
+    }
+
+    /**
+     * Makes the given frame count the seek bar range and shows its time; negative values count as
+     * zero.
+     */
+    public void setTotalFrames(int frames) {
+        totalFrames = Math.max(frames, 0);
+        setMaxPlayProgress(totalFrames);
+        if (currentFrame != NO_FRAMES) {
+            // The previous range may have cut this position short.
+            setPlayProgress(currentFrame);
+        }
+        updateFrameTimes();
+    }
+
+    /**
+     * Rewrites only the labels driven by frames. Without a positive fps both keep their text.
+     */
+    private void updateFrameTimes() {
+        if (fps <= 0) {
+            return;
+        }
+        if (totalFrames != NO_FRAMES) {
+            totalTimeTv.setText(DateUtils.formatElapsedTime(totalFrames / fps));
+        }
+        if (currentFrame != NO_FRAMES) {
+            int frame = totalFrames == NO_FRAMES ? currentFrame : Math.min(currentFrame, totalFrames);
+            currentTimeTv.setText(DateUtils.formatElapsedTime(frame / fps));
+        }
+    }
 
     public void setTitle(String title) {
         // fullScreenTitle is the only view this class null-checks before use.
